The classes tab test only checks switching one way: from the 热门 tab to 最新. Nothing checks what happens when the user comes back to 热门. A bug could leave the date-ordered rows in place, append 热门 rows after them, or keep the old paging offset, and the test would still pass. I want coverage for the return trip. Going back to 热门 should reload its first page from the start, with the same rows in the same order as the first load, and scrolling to the end should still page on from there.

Today the single test hosts `ClassFragment`, waits for the first 20 rows of the default 热门 sort, and scrolls to row 19 to page to 25. It then selects the last tab, which it has already asserted is 最新, and waits until there are 20 rows with id "25" first. The rest checks date order and the click intent. The reload-from-offset-0 behaviour is exercised only for 热门 → 最新, and the sort tabs are only ever reached by position.

The gap is the reverse direction. A tab change must do two things: reset whatever offset the fragment keeps, and swap in the other sort. If the reset were tied to 最新 only, or the first tab's listener appended instead of replacing, no line here would notice. The existing method name promises "sort tabs reload from the start", yet only one tab's reload is pinned. I want a second test that leaves 热门, returns to it, and checks that its first page comes back exactly.

The bar for "exactly" should be concrete. The existing test only knows the 热门 first row's title, "口腔 · 第19组". That alone would not catch rows arriving in the wrong order or extra rows. So in the new test I record the ids of the first 20 热门 rows straight after the initial load. After the round trip I wait until the adapter again holds 20 rows whose ids equal that list. A small helper that maps the adapter's `ArticleBean` rows to their `getId()` values in order keeps the wait condition short. `getId()` is compared to the string "25" in the existing test, so it probably returns a String and a `List<String>` fits. The first-title and selected-tab assertions are repeated as a readable cross-check.

Reaching the tabs needs care. With series on there are three tabs headed by 系列, otherwise two headed by 热门. Yet the existing test asserts that the selected tab after the first load reads 热门 in both cases. So 热门 is the default in both layouts, but its position differs. Selecting by index would tie the new test to the site config. Instead I add a helper that walks `getTabCount()`, compares each tab's text, and fails through JUnit's `fail` when no tab has that heading. That needs the static `fail` import. Because `fail` throws, the trailing `return null` is only there to satisfy the compiler. I leave the existing test's index-based selection of the last tab alone; it is correct and its comment explains it.

The new method follows the existing setup step for step. It calls `StubServer.reset()`, creates a fresh fragment, sets the user-visible hint before `host`, finds the `TabLayout` by `R.id.tab`, and waits for 20 rows. It then selects 最新 and uses the same wait as the existing test: 20 rows with id "25" first. That wait matters. Without it, the switch back to 热门 could race the 最新 answer, and the final state would prove nothing about a reload. Since `await` advances the main looper, every server answer lands inside those calls, as the file's header says.

Scrolling is a possible trap. The existing test calls `row(list, 0)` before switching so the list's end is off screen and the tab change cannot also trigger a next-page load. In the new test the list is never scrolled before the switches, so it stays at the top and no extra page is pulled in by accident.

After returning, I also check that paging still works from the reloaded state. `row(list, 19)` brings the last loaded row into view, and I wait for 25 rows, as the first test does on the initial 热门 load. Then I assert that the first 20 ids still equal the recorded list. This catches an offset that was not reset. In that case the next request would start past the seed's 25 rows and never reach 25, or it would duplicate rows, and the wait would fail after about 10 seconds.

As an example of the difference, take the stub seed. The first 热门 load gives 20 rows headed by "口腔 · 第19组". 最新 gives 20 rows headed by id "25". Under the present lines, a fragment whose first-tab listener kept the 最新 rows and added 热门 rows after them would still pass: the existing test never selects 热门 again. Under the new lines, that fragment shows 40 rows, or 20 rows headed by id "25". The condition of 20 rows equal to the recorded ids is never met, so `await` fails. A fragment that reloads correctly yields the recorded ids again, then 25 rows after scrolling, with the first 20 unchanged.

The two sorts must differ at the top, or the comparison would be vacuous. The 热门 head is titled 第19组 while the 最新 head is id 25, so they do. The `hot` list is assigned once, so the lambdas can capture it. A local variable named like the statically imported `row` method would compile, but I name the loop variable `bean` to avoid confusion.

The class header comment describes the tour the tests take, so I extend it to mention the return to 热门 and the reload check. I also import `java.util.ArrayList` for the id helper. No existing assertion is loosened or removed. The first test runs exactly as before, and the server's protocol and seed data are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the classes tab end to end against the local StubServer. It hosts ClassFragment through
  * TabTestHost, waits for the first page, scrolls to pull in the next one, switches to the
- * date-sorted tab and checks the reload, then taps a row and reads the started intent.
+ * date-sorted tab and checks the reload, then taps a row and reads the started intent. A second
+ * test leaves 热门 for 最新 and comes back, checking that 热门 reloads its first page unchanged and
+ * still pages on from there.
  * TabTestHost's await and row both advance the main looper, so every server answer is delivered
  * inside those calls rather than on the test thread.
  */
@@ -13,6 +15,7 @@
 import static com.zennomex.zennomex.features.TabTestHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +91,54 @@
         assertEquals(first.getAppUrl() + "&webview=1", started().getStringExtra("appurl"));
         assertTrue(first.getAppUrl().startsWith(HOST + "/app/classes?id="));
     }
+
+    @Test
+    public void returningToHotReloadsItsFirstPageAndPagesOnFromThere() throws Exception {
+        StubServer.reset();
+        ClassFragment fragment = new ClassFragment();
+        fragment.setUserVisibleHint(true); // shown before its view is made, as a pager's first page
+        RecyclerView list = host(fragment, R.id.rv);
+        TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.tab);
+        ClassAdapter adapter = (ClassAdapter) list.getAdapter();
+        await(() -> adapter.getData().size() == 20);
+        List<String> hot = ids(adapter.getData());
+
+        // Leave for 最新 and wait until its own first page has replaced the 热门 rows.
+        tab(tabs, "最新").select();
+        await(() -> adapter.getData().size() == 20 && "25".equals(adapter.getData().get(0).getId()));
+
+        // Coming back must load 热门 again from offset 0: the same 20 rows in the same order, not
+        // the date order left behind and not a page appended after it.
+        tab(tabs, "热门").select();
+        await(() -> adapter.getData().size() == 20 && hot.equals(ids(adapter.getData())));
+        assertEquals("口腔 · 第19组", adapter.getData().get(0).getLinkTitle());
+        assertEquals("热门", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Paging still works after the switch back: row 19 pulls in the last 5 rows, and the
+        // reloaded first page stays in front of them.
+        row(list, 19);
+        await(() -> adapter.getData().size() == 25);
+        assertEquals(hot, ids(adapter.getData()).subList(0, 20));
+    }
+
+    /** The id of every row, in list order. */
+    private static List<String> ids(List<ArticleBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ArticleBean bean : rows) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /** The tab headed by the given text, wherever the site config puts it; fails if there is none. */
+    private static TabLayout.Tab tab(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (text.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        fail("no tab headed " + text);
+        return null;
+    }
 }
